The sliding menu's touch top margin can only be set as a raw pixel count. That forces every screen that wants the touchable strip to start below a header to convert density-independent sizes itself, or to hard-code pixels that come out too small on dense screens and too large on coarse ones. The activity base should also accept the margin in dp and from a dimension resource, so it can vary by configuration. It should report the pixel value it applied. The existing pixel method must keep working exactly as it does now.

Today the only method in this base class that sets the menu's touch top margin is setTouchTopMargin2, which takes an int named topMarginPx and hands it unchanged to helper.getSlidingMenu().setTouchTopMargin. Its javadoc says as much: the pixel margin goes straight to the helper's menu. Nothing in the class converts units, so any subclass that thinks in layout units has to do the arithmetic itself.

That is a real gap, because a top margin like this is almost always meant to line up with something laid out in dp, such as a title bar in the above content. If a subclass passes 48 meaning "the height of my 48dp header", the value is applied as 48 pixels. On a density of 1.0 that matches. On a density of 3.0 the header is 144 pixels tall, but the strip is still 48 pixels, so touches over most of the header still reach the menu's gesture handling. The existing signature gives the caller no help and no hint.

I want two new entry points next to the pixel one. One takes a margin in dp as a float. The other takes a dimension resource id, so the value can live in resources and differ by screen size or orientation like any other dimension. Both end up calling setTouchTopMargin2 with the resolved pixel value. The menu therefore still receives exactly one int through the same path it uses today, and setTouchTopMargin2 itself stays untouched apart from its comment.

For the dp conversion I use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(), rather than multiplying by density by hand. It is the documented conversion, and it keeps the new code in line with how the framework resolves dp everywhere else. That needs an import of android.util.TypedValue. This sits alongside the android imports the class already has, and it is the only new import. The resource variant needs no import, because getResources().getDimensionPixelSize is an ordinary Activity call.

Rounding needs a decision. applyDimension returns a float, and the menu wants an int. I round to the nearest pixel with Math.round. I also copy one rule that getDimensionPixelSize already follows: a non-zero value never collapses to zero pixels, so a tiny positive dp becomes 1 and a tiny negative one becomes -1. Without that rule, the dp method and the resource method would disagree for the same small value. A margin declared as 0.25dp in a resource would give 1 pixel, while setTouchTopMarginDp(0.25f) would give 0. Keeping the two paths consistent matters more to me than strict rounding.

For example, at density 1.5 a call with 48dp gives applyDimension 72.0. That rounds to 72, which is passed to setTouchTopMargin2 and returned. Today the nearest thing a caller could do is call setTouchTopMargin2(48), which applies 48 pixels. At density 1.0, 0.25dp gives 0.25 raw and rounds to 0, but the new method applies and returns 1. A zero argument stays 0 on every path.

Both new methods return the pixel value they applied. A subclass often needs that number for something else, such as padding a view to match. Returning it saves a second conversion that might round differently. setTouchTopMargin2 keeps its void return, so no existing call changes shape.

An alternative the class itself suggests is to overload setTouchTopMargin2 with a float parameter. I avoid that. An int call and a float call differing only by argument type is easy to get wrong, and a literal like 48 would silently pick the pixel version. Distinct names make the unit visible at the call site, which is the whole point of the change. I also considered having setTouchTopMargin2 interpret its argument as dp. That would change what every current caller gets, so it is out.

Edge cases come next. An unknown resource id makes getDimensionPixelSize throw the resources' NotFoundException. That happens before setTouchTopMargin2 runs, so the menu is left as it was. I say so in the javadoc rather than catching it, because a bad id is a programming error and the class does no error swallowing elsewhere. Negative values pass through in both variants, just as a negative int already passes through setTouchTopMargin2 today. I do not clamp them, since the class has never decided what a negative margin means.

Ordering is the other edge. Like every method here that reaches the helper, the new ones only work once onCreate has built it. getResources() is fine at that point too. I add that note to the setTouchTopMargin2 javadoc, and I extend the header comment so it lists the three ways the margin can be given. A subclass in this program already calls getSlidingMenu and setBehindContentView2 right after super.onCreate. That is exactly where these calls belong, so no new timing rule appears.

Nothing else in the class has to change. findViewById, the content view overloads, onKeyUp and the lifecycle forwarding are unrelated to the margin. No saved state, bundle key or helper API is involved, because the margin is still delivered through the same single setter.

A test should pin down three things. First, setTouchTopMarginDp at a known density, say 2.0 with 24dp, passes 48 to the menu and returns 48. Second, a small positive dp at density 1.0, such as 0.25, yields 1 and not 0, and 0 yields 0. Third, setTouchTopMarginRes returns getDimensionPixelSize's value for a declared dimension and applies the same number, while an undeclared id throws and leaves the previously set margin in place. A check that setTouchTopMargin2(48) still applies 48 unchanged guards against the old path drifting.

@@ -4,11 +4,13 @@
  * the view on the activity and also gives it to the helper as the above content. Behind content
  * reaches only the helper, and view lookups and key-up events try the activity first or the helper
  * first. The helper exists only once onCreate has run, so each override that uses it needs that
- * order.
+ * order. The menu's touch top margin can be given in pixels, in dp or as a dimension resource;
+ * the last two are resolved with this activity's display metrics before reaching the menu.
  */
 package cn.com.pelribex.canyin7.slidemenu;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +108,44 @@
 	}
 
 	/**
-	 * Passes the pixel margin straight to the helper's menu.
+	 * Passes the pixel margin straight to the helper's menu. Like every method here that reaches
+	 * the helper, it only works once onCreate has run.
 	 */
 	public void setTouchTopMargin2(int topMarginPx) {
 		helper.getSlidingMenu().setTouchTopMargin(topMarginPx);
 	}
+
+	/**
+	 * Converts a margin in density-independent pixels with this activity's display metrics,
+	 * applies it as setTouchTopMargin2 does and returns the pixel value used. Rounds to the nearest
+	 * pixel, but a non-zero dp value never collapses to 0 px, matching how dimension resources
+	 * resolve.
+	 */
+	public int setTouchTopMarginDp(float topMarginDp) {
+		int px = dpToPx(topMarginDp);
+		setTouchTopMargin2(px);
+		return px;
+	}
+
+	/**
+	 * Reads the margin from a dimension resource, so it can vary by screen configuration, applies
+	 * it as setTouchTopMargin2 does and returns the pixel value used. An unknown id throws the
+	 * resources' NotFoundException before the menu is touched.
+	 */
+	public int setTouchTopMarginRes(int dimenId) {
+		int px = getResources().getDimensionPixelSize(dimenId);
+		setTouchTopMargin2(px);
+		return px;
+	}
+
+	private int dpToPx(float dp) {
+		float raw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int px = Math.round(raw);
+		if (px == 0 && raw != 0) {
+			// Same rule as getDimensionPixelSize: keep at least one pixel of the sign given.
+			return raw > 0 ? 1 : -1;
+		}
+		return px;
+	}
 }
